One effect emitter can drive several actors, yet it has a single target list that can be replaced at any moment. If that happens after an actor's rays go out at frame 10 and before the repeat at frame 14, the repeat plays over targets the rays never touched, or over the owner alone. The repeat should always follow the targets that the actor's own rays went to, and the owner when there were none, whatever is attached or detached in between. A null list should count as no targets during an actor's sequence instead of failing.

The emitter keeps its ray targets in one field, parts, and the comment above it says that attachItems and detachItems both replace that vector with the one given. The actor sequence reads the field twice: at frame 10, to cast one ray per element, and at frame 14, when repeat is set, to build the SpriteGroupAnimator. Nothing ties the two reads together. The header comment promises a group over "those targets", meaning the ones the rays went to, and the code only keeps that promise if nobody touches the list for four passes.

That is a weak assumption for this class. The emitters are created once and placed in a handler table in Constants, so one instance very probably serves every actor that plays that effect. Two overlapping casts then share parts, and whoever attaches last decides what the earlier actor's repeat plays over.

Take an emitter with repeat set and parts holding A and B. An actor reaches frame 10 and rays go to A and B. Before it reaches frame 14, a second cast calls attachItems with a vector holding only C. Under the present lines the size is 1, so the group is built over C, which this actor never fired at, and A and B get no repeat. Under the new lines the actor's own record still holds A and B, and the group is built over those two.

The empty case goes wrong in both directions. If detachItems supplies an empty vector after the rays to A and B, the present frame 14 takes the else branch and queues a group over actor.owner, so the caster gets the repeat instead of its victims. Conversely, if the list is empty at frame 10 and C is attached afterwards, no ray is cast but C still gets a group. With the change, the first gives A and B, and the second gives the owner alone, which is what an actor that hit nothing should get.

There is a quieter form of the same fault. The field holds the caller's own vector, and frame 14 passes that very object to SpriteGroupAnimator. A caller that clears or reuses its vector after attaching changes what the repeat sees without calling the emitter at all. Remembering the reference at frame 10 would therefore not be enough; the emitter has to take a copy of the contents at that moment.

Copying inside attachItems is the tempting alternative, since it is a single place. I reject it for two reasons. It still leaves one list for all actors, so the overlap between two casts remains. It would also break any caller that attaches a vector first and fills it afterwards, which works today as long as the filling is done by frame 10. Copying at frame 10 keeps that order valid, because the field is read at the same point as now.

The copy has to be stored per actor. Adding a field to AnimatedActor would be natural, but it spreads the fix into a class that has no other reason to know about ray targets. A map inside the emitter, keyed by the actor, keeps it local. It is written only when repeat is set, because otherwise frame 14 does nothing and the entry would never be collected by anyone.

An actor may be thrown away between the two frames, say when a scene ends in the middle of an effect, and an ordinary map would then hold it and its targets for as long as the emitter lives. I use a WeakHashMap so that such an entry can disappear with its actor. This has one limit: if a target itself refers strongly to the actor, the entry stays alive. That is probably rare, and the remaining cost is a small list. The map also relies on actors comparing by identity, which I expect of AnimatedActor but which still has to be checked.

I considered dropping the entry as soon as an actor is found inactive, and decided against it. The comment on the frame counter says that each active actor moves on one frame per pass, which suggests that an inactive one may simply be paused and resume later. A paused actor should finish its repeat over the right targets. Replaying the effect is safe as well, since passing frame 10 again overwrites whatever was recorded before.

Frame 14 removes the record as it reads it, so a finished sequence leaves nothing behind. If there is no record, because the actor starts beyond frame 10 or another handler ran its earlier frames, I fall back to a copy of the current list. That gives such an actor the same targets as today, and the owner if the list is empty. Since the vector taken is always private to this sequence, adding the owner to it when it is empty is harmless, and the two nearly identical branches that build a group become one.

A null list needs a decision, because copying has to do something with it. At present parts.size() throws at frame 10 if null has been attached. Treating null as no targets is the sensible reading: no rays go out, and with repeat set the group plays over the owner. I put that in the copying helper, so frame 10 and the frame 14 fallback both get it.

Callers will notice one deliberate difference: targets attached after an actor's frame 10 no longer reach that actor's repeat. They still apply to every actor that has yet to reach that frame. An actor that is still short of frame 10 when the list changes also fires at the new list, exactly as now; I leave that alone because the emitter cannot tell which actor an attach is meant for. The comment on attachItems should say where the line falls, and the header needs to match.

A test should drive one repeating emitter with two actors a few frames apart and swap the list between frames 10 and 14, then check that each group holds the targets of its own rays. It should also pin down clearing the caller's vector in that window, an empty list at frame 10 followed by a late attach, a null list, and an actor that starts at frame 14. With an undisturbed list, the rays and the group must hold the same elements in the same order as they do now.

@@ -1,13 +1,16 @@
 /*
  * Animates an effect on an actor with EffectAnimator's blast step and casts a ray to each target
  * in parts when the actor reaches frame 10. When repeat is set, frame 14 queues a
- * SpriteGroupAnimator over those targets, or over the actor's owner alone when parts is empty.
+ * SpriteGroupAnimator over the targets that the actor's own rays went to, or over the actor's
+ * owner alone when there were none. Replacing parts between the two frames does not change a
+ * sequence whose rays are already cast.
  * onFrame casts the same rays from a monster with zero values, falling back to the monster's own
  * sprite when there are no targets.
  */
 package dorrara;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class EffectEmitter extends EffectAnimator {
     private boolean repeat = false;
@@ -17,6 +20,12 @@
      * than adding to it or removing from it.
      */
     private Vector parts = new Vector();
+    /**
+     * Targets that each actor's rays went to at frame 10, held until its frame 14. One emitter can
+     * drive several actors at once, so by then parts may have been replaced for another actor.
+     * The keys are weak so that an actor dropped between the two frames is not kept by this map.
+     */
+    private WeakHashMap struck = new WeakHashMap();
 
     /**
      * kind is not stored.
@@ -26,6 +35,10 @@
         layer = raySprite;
     }
 
+    /**
+     * Sets the targets for actors that have yet to reach frame 10. An actor whose rays are already
+     * cast keeps the targets they went to for its repeat. The same goes for detachItems.
+     */
     public final void attachItems(Vector items) {
         parts = items;
     }
@@ -45,10 +58,16 @@
         EffectAnimator.stepBlast(actor);
 
         if (actor.frame == 10) {
-            for (int i = 0; i < parts.size(); i++) {
+            Vector targets = copyTargets();
+            if (repeat) {
+                // Frame 14 has to play over these same targets.
+                struck.put(actor, targets);
+            }
+
+            for (int i = 0; i < targets.size(); i++) {
                 // Each ray starts 15 pixels above the actor and carries its screenX and byteB.
                 GameScreen.addRay(0, actor,
-                        (SpriteObject) parts.elementAt(i),
+                        (SpriteObject) targets.elementAt(i),
                         actor.idX,
                         actor.idY - 15,
                         actor.screenX,
@@ -58,18 +77,15 @@
         }
 
         if (repeat && actor.frame == 14) {
-            if (parts.size() > 0) {
-                SpriteGroupAnimator group = new SpriteGroupAnimator(parts,
-                        actor);
-                SpriteList.back.addElement(group);
-            } else {
-                Vector items = new Vector();
+            Vector items = takeTargets(actor);
+            if (items.size() == 0) {
+                // The rays hit nobody, so the repeat plays over the owner alone.
                 items.addElement(actor.owner);
+            }
 
-                SpriteGroupAnimator group = new SpriteGroupAnimator(items,
-                        actor);
-                SpriteList.back.addElement(group);
-            }
+            SpriteGroupAnimator group = new SpriteGroupAnimator(items,
+                    actor);
+            SpriteList.back.addElement(group);
         }
 
         // Each active actor moves on one frame per pass, so frames 10 and 14 each fire once per
@@ -103,6 +119,30 @@
     }
 
     /**
+     * Returns the current targets in a new vector, which is empty when parts is null. Later changes
+     * to parts or to the caller's vector do not reach the copy.
+     */
+    private Vector copyTargets() {
+        if (parts == null) {
+            return new Vector();
+        }
+        return new Vector(parts);
+    }
+
+    /**
+     * Returns the targets recorded for the actor at frame 10 and forgets them. The caller may
+     * change the returned vector.
+     */
+    private Vector takeTargets(AnimatedActor actor) {
+        Vector targets = (Vector) struck.remove(actor);
+        if (targets == null) {
+            // This emitter did not see the actor's frame 10, so only the current list is known.
+            return copyTargets();
+        }
+        return targets;
+    }
+
+    /**
      * Returns 1 to 5 unchanged and 0 for anything else.
      */
     private static int mapIndex(int i) {
